The backend failure test only reaches the 503 case after a successful sign-in and rank fetch. It never covers a client whose first contact with the backend is a 503. Nothing checks that the rank fetch settles with an empty icon when the failure is an answer rather than a refused connection. Nothing checks that the 30-second retry keeps going when the backend answers 503.

Add a case where the address answers 503 from the first join. It should pin down:
- the rank fetch ends and the icon stays empty;
- sign-in leaves the client unauthorized with no token;
- ranks retry on the 30-second schedule.

The existing case must stay as it is.

The single test today walks one address through three states in order. First nothing listens on the port. Then the stand-in backend starts there. Then a bare HTTP server rebinds the port and answers everything with 503. The rank assertions all belong to the first two states. With nothing listening, the test waits for `inFlight` to drop and expects an empty icon. Once the backend is up, it shows that 29 seconds back leaves `lastAttemptAt` untouched and that 30 seconds back triggers a fetch that fills Alice's icon. The 503 state only checks sign-in: the client is not authorized, the menu carries the German label, and there is no access token.

That leaves a gap. The 503 server is only ever met by a client that has already signed in once and already holds Alice's rank. A client whose very first request gets a 503 is never exercised. For ranks, a 503 differs from a refused connection: the request completes and returns a status, so the failure goes down a different path than a connection error. Whether `inFlight` is cleared on that path, and whether the 30-second retry still runs afterwards, is not pinned down anywhere. A regression could leave `inFlight` stuck after an HTTP error, which would quietly stop all further attempts. The current test would not notice.

I want a second test that starts the 503 server before the client and joins against it. That test should assert four things. The rank fetch finishes. The icon is the empty string. The sign-in outcome matches the one the first test checks after its rejoin. The 29-second and 30-second boundary behaves the same as it does against a refused connection.

Putting this into the existing method as a fourth phase does not work. By then the client already has Alice's icon from the working backend. An empty icon could not be asserted without knowing whether a failed fetch clears earlier ranks, and nothing here says it does. A fresh client against a fresh port keeps the starting state the same as the first phase of the existing test. That phase already shows an empty icon after start. That probably means each started client begins without cached ranks, and it is the assumption the existing test already rests on.

Two pieces of the existing method are needed again: picking a free loopback port, and building the 503 server. Copying them would duplicate the long comment on port 0 and the handler that calls `sendResponseHeaders(503, -1)`. So I move both into private static helpers next to `menu`, `rankField` and `setLastAttempt`, which is how this class already shares code. The port helper keeps the `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` try-with-resources exactly as it is. The server helper keeps the same context, handler and start call, and returns the running server. The existing test then calls both helpers, and its comments move with the code they describe. Its assertions, their order and its timings stay as they are. `ServerSocket` and `HttpServer.create` both throw `IOException`, so both helpers declare it, which needs a new import. The test methods already declare `Exception`.

For the retry check I reuse the pattern the first test already relies on. The comment on the unchanged `lastAttemptAt` says an unchanged value means no new attempt. Conversely, a changed value means an attempt happened. First I set it to `System.currentTimeMillis() - 29_000`, run `tick 5`, and expect the same value back through `rankField`. Then I set it to 30 seconds back and tick until the field no longer equals that value. After that I wait for `inFlight` to drop again and assert the icon is still empty.

As a worked example, suppose the first set stores 1 000 000 − 29 000 = 971 000 when the clock reads 1 000 000. After five ticks the field still reads 971 000, and that equality check stays as strict as in the first test. Suppose the second set stores 970 000. The tick that starts the retry writes the current time, for example 1 000 050. The not-equal condition becomes true and `tickUntil` returns true. If the retry never fires, `tickUntil` gives up after 5000 ms, and the test fails at that assertion rather than later at the icon.

The comparison in that lambda needs care. `rankField` returns a boxed `Long`, and the threshold is a primitive `long` captured by the lambda. I call `longValue()` explicitly so it is clear this compares numbers, not references. The captured variable must be effectively final, so the 30-second value gets its own local and is not reassigned.

The sign-in assertions follow the first test's last phase: `Verifier.isAuthorized` false, the menu containing the quoted `"NICHT AUTORISIERT"`, and `Authentication.getAccessToken()` null. The client starts unauthorized, so the `tickUntil` on `!Verifier.isAuthorized()` cannot by itself tell a refused sign-in from one that has not happened yet. I therefore place these checks after the rank fetch has settled, when the client has been talking to the 503 server for a while. The null token and the menu label carry most of the weight. This mirrors the first test instead of claiming more than it can see.

The new test wraps the 503 server in try/finally and stops it with `stop(0)`. A failed assertion then does not leave a server bound that the next test in the same JVM might collide with. I leave the first test's own server handling alone, because restructuring it is outside this task. The class comment describes only the three-state walk, so I extend it to mention the second address that answers 503 from the start.

Edge cases I considered:

- The free-port trick has the same small race as before: another process could take the port between closing the socket and starting the server. The helper's comment, like the original, does not mention that caveat.
- A handler that closes the exchange immediately with a length of -1 sends no body. Both sign-in and ranks therefore meet an empty 503, the same as in the first test's last phase.
- Five seconds for each wait matches the existing timeouts, so the new case is no more timing-sensitive than the old one.

@@ -10,6 +10,7 @@
 import de.belretia.TestClients;
 import de.belretia.helper.RankHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,17 +24,16 @@
 import standin.backend.StandInBackend;
 import standin.client.StandInClient;
 
-/** The backend down, then up, then answering 503, on one address. */
+/**
+ * The backend down, then up, then answering 503, on one address; and an address that answers 503
+ * from the first join on.
+ */
 class BackendFailureTest {
 
     @Test
     void signInAndRanksFollowTheBackendAndRanksRetryAfter30Seconds() throws Exception {
-        // Binding to port 0 picks a free port. The socket closes at once, so nothing listens there
-        // until the backend starts.
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on the free port until the backend starts.
+        int port = freePort();
         String base = "http://127.0.0.1:" + port;
         StandInClient alice = TestClients.start(TestClients.withRelay(Map.of("citrus.apiUrl", base, "citrus.ranksUrl", base + "/api/ranks"), 1));
         TestClients.run(alice, "join localhost:1");
@@ -59,14 +59,8 @@
         assertTrue(TestClients.tickUntil(alice, Verifier::isAuthorized, 5000));
 
         backend.stop();
-        // Rebinds the same port with a server that answers every path with 503 and no body, since
-        // a length of -1 means no body.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        unavailable.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        unavailable.start();
+        // Rebinds the same port with a server that answers every path with 503 and no body.
+        HttpServer unavailable = startUnavailable(port);
         TestClients.run(alice, "leave", "join localhost:1");
         // After the 503, the new join leaves the client unauthorized, shows the German "not
         // authorized" label in the menu and keeps no access token.
@@ -74,6 +68,49 @@
         assertTrue(menu(alice).contains("\"NICHT AUTORISIERT\""));
         assertNull(Authentication.getAccessToken());
         unavailable.stop(0);
+    }
+
+    @Test
+    void backendAnswering503FromTheFirstJoinSignsNothingInAndRanksStillRetryAfter30Seconds() throws Exception {
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port;
+        HttpServer unavailable = startUnavailable(port);
+        try {
+            StandInClient alice = TestClients.start(TestClients.withRelay(Map.of("citrus.apiUrl", base, "citrus.ranksUrl", base + "/api/ranks"), 1));
+            TestClients.run(alice, "join localhost:1");
+            // Unlike a closed port, the 503 arrives as an answer. The fetch still has to end, and
+            // Alice's icon stays empty.
+            assertTrue(TestClients.tickUntil(alice, () -> !rankField("inFlight", Boolean.class), 5000));
+            assertEquals("", RankHelper.getRankIcon(UUID.fromString(ALICE)));
+            // The first sign-in of the session ends as a later one does after a 503.
+            assertTrue(TestClients.tickUntil(alice, () -> !Verifier.isAuthorized(), 5000));
+            assertTrue(menu(alice).contains("\"NICHT AUTORISIERT\""));
+            assertNull(Authentication.getAccessToken());
+
+            // A 503 keeps the 30 s schedule: 29 s back makes no new attempt.
+            long notYet = System.currentTimeMillis() - 29_000;
+            setLastAttempt(notYet);
+            TestClients.run(alice, "tick 5");
+            assertEquals(notYet, rankField("lastAttemptAt", Long.class));
+            // Exactly 30 s back, the next tick retries, which moves lastAttemptAt, and fails again.
+            long due = System.currentTimeMillis() - 30_000;
+            setLastAttempt(due);
+            assertTrue(TestClients.tickUntil(alice, () -> rankField("lastAttemptAt", Long.class).longValue() != due, 5000));
+            assertTrue(TestClients.tickUntil(alice, () -> !rankField("inFlight", Boolean.class), 5000));
+            assertEquals("", RankHelper.getRankIcon(UUID.fromString(ALICE)));
+        } finally {
+            unavailable.stop(0);
+        }
+    }
+
+    /**
+     * Binding to port 0 picks a free port. The socket closes at once, so nothing listens there
+     * until a server starts on it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -106,4 +143,18 @@
         field.setAccessible(true);
         field.setLong(null, millis);
     }
+
+    /**
+     * Starts a server on the loopback port that answers every path with 503 and no body, since a
+     * length of -1 means no body.
+     */
+    private static HttpServer startUnavailable(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
